The 32-bit library prerequisite check offers only one escape today: setting byPass32LibraryChecking to true turns off the whole check. An administrator who knows that one particular contributed library is supplied some other way cannot skip just that library. They have to disable every library test, which hides genuinely missing libraries as well. Administrators should be able to name individual library ids, as a comma-separated list in a byPass32LibraryList system property, and have only those ids left out of the check. The remaining libraries should still be tested and reported exactly as they are now.

Right now check32Library extracts the chklib helper into a temporary file. It then asks the extension registry for every element contributed to the 32librarylistExtension point and, for each one, runs the helper with that element's id as the only argument. Any nonzero exit sets checkResult to a nonzero value, and so does an IOException or InterruptedException, which sets it to -1. The id is then logged as missing and libraryNotFound is set, and after the loop that flag produces one ERROR status built from Messages.Library_Missing_Message.

The only way around the check is in performPrerequisiteCheck. It reads byPass32LibraryChecking and returns OK when that property is "true", ignoring case and surrounding blanks. This is an all-or-nothing switch. If a single contributed id cannot be satisfied in the usual way, or if the helper reports a false negative for it, the administrator has to switch off the check for every library. From then on a library that really is missing goes unnoticed.

What I want is a per-library bypass next to the global one. A system property is the natural carrier, because the existing bypass already uses one, so whoever starts the agent sets both in the same way. I will call it byPass32LibraryList so it reads as a sibling of byPass32LibraryChecking. Its value is a comma-separated list of library ids. Users have to type this name, so it is part of the feature and the name stays fixed.

I could apply the list in performPrerequisiteCheck, but that method knows nothing about individual ids. It only decides whether check32Library runs at all. The ids first appear inside the loop in check32Library, when library_Tobe_Checked is read from the element, so the filter belongs there. Each bypassed id is logged at INFO and the loop moves on with continue. It neither launches the helper nor reaches the checkResult test. I will not ask the registry to filter elements, because the file only ever asks it for the full array. A plain contains test on a set read once before the loop is simple and does not change the order in which the other ids are checked.

I will parse the property in a small private method, getBypassedLibraries, that returns a HashSet. It splits on commas, trims each entry and drops entries that are empty, so "a, b" and "a,,b," both give {a, b}. An unset property gives an empty set, so the loop behaves exactly as before. Matching is exact rather than case-insensitive. Library file names on Linux are case-sensitive, and the existing equalsIgnoreCase only makes sense for a boolean flag. HashSet.contains also copes with an element that has no id attribute: contains(null) returns false, so that element is still run just as it is today.

There is one interaction with a failed extraction. When copyResource fails, tempLocation becomes null and every checked id throws an IOException that sets checkResult to -1. A bypassed id must not run into that, and the continue placed before the try ensures it doesn't. So if every contributed id is bypassed, check32Library returns OK even when chklib could not be extracted. That is the same outcome the current Javadoc already describes for an empty extension list. I will extend that comment to cover the case where every id is bypassed, and I will also update the class header, which currently says the helper runs for each contributed library id.

For an example, assume two contributed ids: libXtst.so.6, for which the helper exits 1, and libfoo.so, for which it exits 0. With the current code and no properties set, the first id is logged as missing and the result is ERROR. With the new code and byPass32LibraryList set to " libXtst.so.6 ", the first id is trimmed, found in the set and logged at INFO as bypassed. Only libfoo.so runs, it returns 0, and the result is OK. If the property is set to " , " instead, the set is empty, both ids run, and the result is ERROR as before.

The rest stays as it is: the global bypass, the install or update test on the job, the Linux, 32-bit and x86_64 or ia64 conditions, the missing-library message and the closing INFO line. The test that calls evaluate with an UPDATE job and expects ERROR sets no new property, so it still gets ERROR. The UNINSTALL case still returns OK before check32Library is ever reached.

A test should set byPass32LibraryList to the id of the library the test helper reports as missing and expect OK where it currently expects ERROR. A second test should list an unrelated id and still see ERROR, which shows that only the named library is excluded. A third should use blanks and empty entries and check that the result matches running with no property at all. Each test must clear the property afterwards so it does not leak into the existing cases.

I also need two java.util imports, for Set and HashSet, and a private constant for the property name so that the lookup and the log message use the same spelling. Keeping the constant private avoids widening the class's public surface, since PLUGIN_ID is the only public name that other code may probably rely on.

@@ -3,8 +3,8 @@
  * only while the agent is checking prerequisites, and then only for an install or update job.
  * performPrerequisiteCheck applies the bypass property and the Linux, 32-bit profile and x86_64 or
  * ia64 tests before it calls check32Library. That method extracts the bundled helper with
- * copyResource, runs it for each contributed library id, and maps any nonzero exit to an ERROR
- * status.
+ * copyResource, runs it for each contributed library id that is not listed in the
+ * byPass32LibraryList property, and maps any nonzero exit to an ERROR status.
  */
 package com.ibm.check.library32bit;
 
@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +36,11 @@
 public class Prereq32bitOnly implements ISelectionExpression {
 
     public static final String PLUGIN_ID = "com.ibm.check.Library32bit"; //$NON-NLS-1$
+
+	/**
+	 * System property holding comma-separated library ids that check32Library does not test.
+	 */
+	private static final String BYPASS_LIBRARY_LIST = "byPass32LibraryList"; //$NON-NLS-1$
 
 	/**
 	 * Outside prerequisite checking this expression always returns OK and leaves the library test
@@ -123,8 +130,29 @@
 	}
 
 	/**
+	 * Reads the byPass32LibraryList property. Entries are trimmed and compared exactly, since
+	 * library names are case-sensitive, and empty entries are dropped. An unset property gives an
+	 * empty set.
+	 */
+	private Set<String> getBypassedLibraries() {
+		Set<String> bypassed = new HashSet<String>();
+		String list = System.getProperty(BYPASS_LIBRARY_LIST);
+		if (list == null) {
+			return bypassed;
+		}
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				bypassed.add(id);
+			}
+		}
+		return bypassed;
+	}
+
+	/**
 	 * Returns ERROR with the localized missing-library message if any helper run fails, and OK
-	 * otherwise. An empty extension list yields OK even when extraction failed.
+	 * otherwise. An empty extension list, or one whose ids are all bypassed, yields OK even when
+	 * extraction failed.
 	 */
 	public IStatus check32Library() {
 		IStatus status = Status.OK_STATUS;
@@ -157,6 +185,7 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry
 				.getConfigurationElementsFor("com.ibm.imcc.check.Library32bit.32librarylistExtension");
+		Set<String> bypassed = getBypassedLibraries();
 
 		for (IConfigurationElement element : config) {
 
@@ -164,6 +193,13 @@
 			// Each element's id attribute is the library name passed as the helper's only
 			// argument.
 			library_Tobe_Checked = element.getAttribute("id");
+
+			// A bypassed id is neither run nor counted as missing, so a failed extraction does not
+			// fail it either.
+			if (bypassed.contains(library_Tobe_Checked)) {
+				logger.log(ILogLevel.INFO, library_Tobe_Checked + " check is bypassed by " + BYPASS_LIBRARY_LIST);
+				continue;
+			}
 
 			Runtime rt = Runtime.getRuntime();
 			Process proc;
